When a web page asks for a payment and nothing can be started, the page is never told. A missing or unrecognised channel name, or a request without the expected action and pay data, ends in silence, so a page waiting for the result can wait forever. Every such request should get the usual PaymentResultEvent with success set to false, sent once and without an error escaping the bridge. Payments that do start on the four supported channels must keep reporting exactly as they do now, with the same event name and payload.

The bridge answers the page only from inside the payment consumers. Each of the four channel branches puts the boolean into result under "success" and sends PaymentResultEvent through the fragment's Jockey. Any path that never reaches a consumer therefore says nothing. There are three of these: channelName is null and the method returns, channelName matches none of the four strings and the if chain simply ends, or something throws on the way and the catch block only prints the stack trace. The page has no way to tell any of these from a payment that is still in progress.

Two inputs show it. With action.pay.channelName set to "alipay", the comparison with "ALIPAY" is case-sensitive, so no branch matches and the page gets nothing; under the new lines the final else applies and the page gets {"success": false}. With an empty map, map.get("action") is null, so action.get("pay") throws a NullPointerException that is printed and forgotten; under the new lines it is still printed, and the page also gets {"success": false}. A request for "ALIPAY" whose consumer receives true sends {"success": true} both before and after.

I want the failure reply to be the very same event the page already handles, not a new one. A page that listens for PaymentResultEvent has to cope with a false flag today, because a consumer can deliver one. A separate event name or an extra error field would need page changes before it helped anyone. The supplied callBack is the other candidate, but no outcome goes through it at present, and using it for failures alone would give pages two places to listen.

The put-and-send pair is already written out four times, and the failure cases would add more copies. I move it into one method, sendResult, which takes the fragment, the payload map and the flag. The branches keep their own lambdas instead of sharing one variable, because the consumer type that toPay and toPayMiniprogram expect is not named in this code, and a lambda at each call leaves that choice to the compiler. I declare the flag as Boolean so that whatever the consumer hands over goes into the map as it does now.

The catch block needs care. If a payment class calls its consumer straight away, within toPay, and the send then throws, control lands in the same catch block. Answering with false there without a check could contradict a true that the consumer has just delivered. The payload map already holds what I need: it is empty until an outcome is recorded, and sendResult records before it sends. So sendNotStarted does nothing when result has content. For the catch block to reach result, its declaration has to move above the try.

The failure reply can itself fail, for example if the fragment has no usable WebView at that moment. Called directly from the catch block, such an exception would leave onTriggered, which today prints every Exception raised in its body. I therefore give sendNotStarted its own try and catch that prints the error in the same way. I keep that protection out of sendResult, so an exception thrown inside an asynchronous consumer still goes wherever it goes today.

I do not make the reply one-shot for the consumers. If a payment class ever calls its consumer twice, two events go out now and two will go out afterwards. Suppressing the second could hide a genuine outcome, and it is not what is being asked for. One odd case remains: if toPay throws after it has really launched something, the page could see false first and the true outcome later. I consider that unlikely, and still better than dropping the later result.

Timing changes a little for the failure cases. Their event goes out before onTriggered returns, so the page's listener has to be registered before it makes the request, which is probably how pages do it already. The send also happens on whichever thread runs onTriggered. That is probably the main thread, as WebView work requires, but it still has to be checked.

Tests should pin down one false event for each of a null channel, "alipay", an empty map and an action that is not a Map, with no exception escaping. For each of the four channels, a stubbed payment that delivers true and then one that delivers false should produce exactly that flag, once. The last case worth having is a consumer called synchronously with true whose send throws: no false event may follow it.

@@ -4,7 +4,8 @@
  * the page as a "PaymentResultEvent" carrying a "success" flag. The reply is sent through the
  * fragment's Jockey to its WebView, not through the supplied callBack, which this method does not
  * use. Each branch builds a fresh payment object whose consumer fills the shared result map once
- * the payment finishes asynchronously. nameOfBridge returns the name of this bridge.
+ * the payment finishes asynchronously. A request that starts no payment is answered at once with
+ * the same event and "success" set to false. nameOfBridge returns the name of this bridge.
  */
 package com.lanvitor.mars.payment;
 
@@ -23,49 +24,38 @@
     @Override
     public void onTriggered(JarvisWebviewFragment jarvisWebviewFragment, String pathname, Map map, final JsToNativeCallBack<Map> callBack) {
 
-        // Lookup and cast failures are caught below and only printed, so the page receives no
-        // event. Examples are a missing "action" or "pay" map, which gives a NullPointerException,
+        // The event payload. It stays empty until an outcome is recorded for the page.
+        final Map result = new HashMap();
+        // Lookup and cast failures are caught below, printed and reported to the page as a failed
+        // payment. Examples are a missing "action" or "pay" map, which gives a NullPointerException,
         // and a non-Map value, which gives a ClassCastException.
         try {
-            // Filled only inside a payment callback, after onTriggered has returned, and then sent
-            // as the event payload.
-            final Map result = new HashMap();
             Map action = (Map) map.get("action");
             Map pay = (Map) action.get("pay");
             String channelName = (String) pay.get("channelName");
             String data = (String) pay.get("data");
-            // A null channel name ends the call silently. An unrecognised name also falls through
-            // every branch without any reply.
+            // A null channel name starts no payment, and neither does an unrecognised name, which
+            // ends in the last branch. Both are reported to the page as a failed payment.
             if (channelName == null) {
+                sendNotStarted(jarvisWebviewFragment, result);
                 return;
             }
             // Comparisons are exact and case-sensitive, so "alipay" matches no branch.
             if (channelName.equals("ALIPAY")) {
-                new ALiToPay(jarvisWebviewFragment.getContext()).toPay(data, aBoolean -> {
-                    result.put("success", aBoolean);
-                    // The event carries only {"success": true} or {"success": false}; no error
-                    // detail reaches the page.
-                    jarvisWebviewFragment.getJockey().send("PaymentResultEvent", jarvisWebviewFragment.getWebView(), result);
-                });
+                new ALiToPay(jarvisWebviewFragment.getContext()).toPay(data, aBoolean -> sendResult(jarvisWebviewFragment, result, aBoolean));
             } else if (channelName.equals("WEIXIN")) {
-                new WeChatToPay(new WeChatEnv(jarvisWebviewFragment.getContext())).toPay(data, aBoolean -> {
-                    result.put("success", aBoolean);
-                    jarvisWebviewFragment.getJockey().send("PaymentResultEvent", jarvisWebviewFragment.getWebView(), result);
-                });
+                new WeChatToPay(new WeChatEnv(jarvisWebviewFragment.getContext())).toPay(data, aBoolean -> sendResult(jarvisWebviewFragment, result, aBoolean));
             } else if (channelName.equals("ALIPAY_MINIPROGRAM")) {
-                new ALiToPay(jarvisWebviewFragment.getContext()).toPayMiniprogram(data, aBoolean -> {
-                    result.put("success", aBoolean);
-                    jarvisWebviewFragment.getJockey().send("PaymentResultEvent", jarvisWebviewFragment.getWebView(), result);
-                });
+                new ALiToPay(jarvisWebviewFragment.getContext()).toPayMiniprogram(data, aBoolean -> sendResult(jarvisWebviewFragment, result, aBoolean));
             } else if (channelName.equals("WEIXIN_MINIPROGRAM")) {
-                new WeChatToPay(new WeChatEnv(jarvisWebviewFragment.getContext())).toPayMiniprogram(data, aBoolean -> {
-                    result.put("success", aBoolean);
-                    jarvisWebviewFragment.getJockey().send("PaymentResultEvent", jarvisWebviewFragment.getWebView(), result);
-                });
+                new WeChatToPay(new WeChatEnv(jarvisWebviewFragment.getContext())).toPayMiniprogram(data, aBoolean -> sendResult(jarvisWebviewFragment, result, aBoolean));
+            } else {
+                sendNotStarted(jarvisWebviewFragment, result);
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            sendNotStarted(jarvisWebviewFragment, result);
         }
 
     }
@@ -75,4 +65,24 @@
     public String nameOfBridge() {
         return "PaymentBridge";
     }
+
+    // The event carries only {"success": true} or {"success": false}; no error detail reaches the
+    // page.
+    private void sendResult(JarvisWebviewFragment jarvisWebviewFragment, Map result, Boolean success) {
+        result.put("success", success);
+        jarvisWebviewFragment.getJockey().send("PaymentResultEvent", jarvisWebviewFragment.getWebView(), result);
+    }
+
+    // Reports a failed payment unless a payment callback has already recorded an outcome. A
+    // failure to send is only printed, so nothing escapes onTriggered.
+    private void sendNotStarted(JarvisWebviewFragment jarvisWebviewFragment, Map result) {
+        if (!result.isEmpty()) {
+            return;
+        }
+        try {
+            sendResult(jarvisWebviewFragment, result, false);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
